A car type holds its brands in a private list, and each brand holds its models in a private list, so a screen that lets the user pick a brand and then a model cannot read either list. Long lists also need a search box. Let a car type list its brands and a brand list its models, both optionally narrowed by typed text. Brand search should ignore letter case, cover local, Latin and model names, and put brands that match by their own names first. Text that found a brand should also work on its models. Parsing, equality and hashing must stay unchanged.

The car type is meant to be a tree of selectable entries, but the tree is closed from the outside. In the constructor, brands is a private var of type ArrayList<CarBrand>?, and in CarBrand the models parameter is a private var as well. Private members are readable only inside their own class, so code that receives a parsed CarType can use it as an entry but cannot step down to the next level. The same is true of a CarBrand and its models.

The smallest answer would be to make both properties public, but I decide against it. They are mutable ArrayList instances, and the hashCode of each level mixes in the hash of its list. A caller that sorted or trimmed such a list for display would change the parsed data and also its hash, which breaks any hash set or map that holds the object. It would also leave every screen to write its own search.

Search is the part that belongs here, because the brand holds two names. CarBrand has name and latinName side by side, and latinName is private like the rest. A user who types on a Latin keyboard should find a brand whose name is in another script, and only this class can compare the text with both fields. A filter written elsewhere would probably work on the title alone and miss those brands.

So I add two public functions, searchBrands on CarType and searchModels on CarBrand. Each takes the typed text with an empty string as its default, and blank text returns everything. One function per level therefore covers both the plain list and the narrowed list, and a screen can pass the content of its search box without treating the empty box as a special case.

The text is split into words at runs of whitespace, and empty pieces are dropped. That takes care of leading, trailing and doubled spaces, and blank text becomes an empty word list. Since all on an empty list is true, and filterNot on an empty list is empty, the blank case needs no branch of its own. Words are compared with contains and ignoreCase = true, so a partial word is enough while the user is still typing.

For brands I want more than a plain name filter, because people often know the model and not the brand, or type both. A brand is found when every word that is missing from its two names occurs in the name of one single model. Requiring a single model matters: if each word could come from a different model, a two-word query would return brands that have no model fitting the whole text.

Take a car type with two brands in this order. The first is Velto with the models Nordan 2 and Kest, and the second is Nordan with the single model Pell, each with a latinName equal to its name. With the present code no call returns these brands at all. With the new code, searchBrands() returns Velto and then Nordan, which is the stored order. The query "velto kest" returns only Velto: the word velto is in the brand name, and the remaining word kest is in the model Kest.

The same data shows why order matters. For the query "nordan", Velto qualifies through its model Nordan 2, and Nordan qualifies through its own name. In stored order the brand the user typed would come second. I therefore partition the found brands into those whose own names cover every word and those that need a model, and return the first group before the second. The function partition keeps the order within each group, and with blank text all brands fall into the first group, so the list is not reshuffled.

Searching models inside a chosen brand is different. There the model name should decide, because otherwise a short word that happens to occur in the brand name would stop narrowing anything. So searchModels first looks for models whose own name contains every word. For Velto and the query "nord" this gives only Nordan 2.

That rule alone would fail when the text is carried over from the brand list. With "velto kest" no model name contains both words, so the user would pick Velto and see an empty list. When the first pass finds nothing, searchModels therefore drops the words that the brand names already contain and tries the rest, which gives Kest here. For the query "velto" nothing is left after dropping, so all models are returned. It follows that a brand returned by searchBrands has a non-empty model list for the same text, unless it has no models at all.

Null needs a little care at the top level. The brands list is nullable and hashCode already treats null as 0, so searchBrands uses orEmpty and returns an empty list in that case. The names and the models list are declared non-null. An explicit null in the JSON could still get past that declaration, but hashCode already calls hashCode on those fields directly and would fail on such data, so I keep the same assumption and do not widen the change.

Both functions return lists built by filter or by joining two lists, so none of them is the stored ArrayList. A caller can hold or copy the result without affecting the parsed object. The entries themselves are the same CarBrand and CarModel instances, which is what a selection screen needs, since their itemId and equality stay as they are.

The parsed format is not affected. I add functions only, with no new property that has a backing field, so Gson has no additional field to read or write, and the SerializedName keys remain. The helper functions that CarType needs from CarBrand, and CarBrand from CarModel, are internal, because an outer class in Kotlin cannot call private members of a nested class. One thing still to check is that BaseItem does not already declare members with these names and parameters.

A test should build the Velto and Nordan tree and pin down five things: blank text returns every brand in stored order, "nordan" returns Nordan before Velto, "velto kest" returns Velto from the car type and Kest from the brand, and "nordan kest" returns nothing, because no brand has a model covering the words its names leave over. The fifth is a brand whose latinName differs from its name, found by either in any letter case. It is also worth asserting that a car type with null brands returns an empty list, and that hashCode is the same before and after a search.

@@ -3,12 +3,22 @@
  * is a three-level tree of selectable entries. Each level extends BaseItem and supplies itemId
  * from its numeric id and title from its name. Only brands fill logoUrl, from their icon. Equality
  * and hashing are structural: a car type compares its brands list and each brand compares its
- * models list, so two trees are equal only if every level matches in order.
+ * models list, so two trees are equal only if every level matches in order. The lists themselves
+ * stay private; searchBrands and searchModels return their entries, all of them or only those that
+ * fit the text a user typed.
  */
 package insurance
 
 import app.bottomsheet.BaseItem
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Splits typed search text at runs of whitespace. Blank text gives an empty list, and an empty
+ * list of words fits every brand and model.
+ */
+private fun searchWords(query: String): List<String> {
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -19,6 +29,7 @@
     @SerializedName("carTypeId") private var carTypeId: Int = 0,
     @SerializedName("brandTitle") private var brandTitle: String = "",
     @SerializedName("modelTitle") private var modelTitle: String = "",
+    // Part of the hash, so callers get new lists from searchBrands and never this one.
     @SerializedName("brands") private var brands: ArrayList<CarBrand>? = ArrayList()
 ) : BaseItem() {
 
@@ -31,6 +42,7 @@
         @SerializedName("name") private var name: String = "",
         @SerializedName("latinName") private var latinName: String = "",
         @SerializedName("iconUrl") private var icon: String = "",
+        // Part of the hash, so callers get new lists from searchModels and never this one.
         @SerializedName("models") private var models: ArrayList<CarModel> = ArrayList()
     ) : BaseItem() {
         override val itemId: String get() {
@@ -78,6 +90,49 @@
             return result
         }
 
+        /**
+         * Returns the models whose name contains every word of the query, in their stored order.
+         * Letter case is ignored, and blank text returns all models.
+         *
+         * If no model name contains every word, the words found in the brand's own names are
+         * dropped and the rest is tried. Text that found this brand in searchBrands therefore
+         * also finds its models.
+         */
+        fun searchModels(query: String = ""): List<CarModel> {
+            val words = searchWords(query)
+            val byOwnName = models.filter { it.hasWords(words) }
+            if (byOwnName.isNotEmpty()) return byOwnName
+
+            val rest = wordsOutsideNames(words)
+            return models.filter { it.hasWords(rest) }
+        }
+
+        /**
+         * True if the brand's own names cover every word, without help from a model.
+         */
+        internal fun isNamedBy(words: List<String>): Boolean {
+            return wordsOutsideNames(words).isEmpty()
+        }
+
+        /**
+         * True if the brand's own names cover every word, or if one single model covers all the
+         * words that the brand's names leave over.
+         */
+        internal fun isFoundBy(words: List<String>): Boolean {
+            val rest = wordsOutsideNames(words)
+            return rest.isEmpty() || models.any { it.hasWords(rest) }
+        }
+
+        /**
+         * The words that occur neither in name nor in latinName.
+         */
+        private fun wordsOutsideNames(words: List<String>): List<String> {
+            return words.filterNot { word ->
+                name.contains(word, ignoreCase = true) ||
+                    latinName.contains(word, ignoreCase = true)
+            }
+        }
+
     }
 
     /**
@@ -118,6 +173,13 @@
             // Example: modelId 5 and name "A" (hash 65) give 31 * 5 + 65 = 220.
             result = 31 * result + name.hashCode()
             return result
+        }
+
+        /**
+         * True if the name contains every word, in any order and any letter case.
+         */
+        internal fun hasWords(words: List<String>): Boolean {
+            return words.all { word -> name.contains(word, ignoreCase = true) }
         }
 
     }
@@ -164,4 +226,19 @@
         result = 31 * result + (brands?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the brands that fit the query; blank text returns all brands in their stored order.
+     *
+     * Each word may occur in the brand's name or latinName, and the words left over must all occur
+     * in the name of one of its models, so both a model name alone and "brand model" find the
+     * brand. Brands that fit by their own names come before those that need a model, and each
+     * group keeps the stored order.
+     */
+    fun searchBrands(query: String = ""): List<CarBrand> {
+        val words = searchWords(query)
+        val found = brands.orEmpty().filter { it.isFoundBy(words) }
+        val (byOwnName, byModel) = found.partition { it.isNamedBy(words) }
+        return byOwnName + byModel
+    }
 }
